The mid and the user id can only be set or cleared one at a time, and each change sends its own user-change event. A login or logout therefore sends two events, the first with a half-updated identity. Callers should be able to set both ids, or clear both, as one change with one event. An empty id must leave both untouched, and the existing single-id calls must behave as before.

Today setUserID and clearUserID each end in their own call to notifyUserChanged, and the comment there says the event is built from the context after the identifier changes. So every single-id call that changes something reports the context as it stands at that moment. setMID and clearMID probably follow the same pattern for the other id. Callers do use the two setters as a pair: one sets the mid and then the user id, another does it in the opposite order. Between those two calls the context describes a user who doesn't really exist, and that state goes out as an event.

Take a context holding "m1" and "u1" when the account switches to "m2" and "u2". With setUserID first, the first event should carry "m1" with "u2", a mix of two accounts, and only the second carries "m2" with "u2". With a paired setter, both fields are assigned before notifyUserChanged runs once, so the only event carries "m2" and "u2". Clearing has the same shape: going from "m2" and "u2" to nothing through two calls passes through a state with one id left, while a paired clear goes straight to null and null.

I prefer a separate entry point for the pair to delaying or merging events inside notifyUserChanged. Merging there would alter what every present caller gets, and it would need some notion of time to decide which calls belong together. With explicit calls, setUserID and clearUserID keep their behaviour, and callers move over when they want to. I also don't want null to mean "clear this one" in the paired setter: an id that is null by accident would then silently wipe a stored value. Clearing gets its own call.

The paired setter checks both arguments before it touches the context. If either is empty, it throws IllegalArgumentException in a non-release phase, and otherwise logs and returns, so a bad user id can't leave a new mid behind. It notifies when at least one id differs, so passing "m1" and "u2" over "m1" and "u1" sends one event, and repeating the same pair sends none. The paired clear fires when at least one id is set, which covers a user who only ever had one of them. Failures later on are caught and logged, as the neighbouring methods do. The comment on notifyUserChanged speaks of one identifier, so it should allow for both changing together.

A test should pin down the number of events as well as the final ids: one for a fresh pair, one when a single id differs, none for a repeated pair, one for clearing a pair and none for clearing again. It should also check that an empty id leaves both stored values as they were, in both kinds of phase. Whether ChangeUserEvent copies the ids when it is constructed still has to be checked, since the mixed state in the first event depends on that.

@@ -273,6 +273,33 @@
         }
     }
 
+    /**
+     * Sets both ids as one change, so at most one ChangeUserEvent is sent and it carries both
+     * values. If either id is empty, neither is stored.
+     */
+    public static void setUser(String mid, String userId) {
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(userId)) {
+            if (PhaseConfig.isNonRelease()) {
+                throw new IllegalArgumentException("mid or userID");
+            } else {
+                Log.d(tag, "mid or userID is invalid");
+                return;
+            }
+        }
+
+        try {
+            TrackingServiceContext context = TrackingServiceContext.getInstance();
+            if (!mid.equals(context.identifierInfo.mid) || !userId.equals(context.identifierInfo.userId)) {
+                Log.d(tag, "setUser : " + mid + ", " + userId);
+                context.identifierInfo.mid = mid;
+                context.identifierInfo.userId = userId;
+                notifyUserChanged();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "failed to setUser : " + e.getMessage());
+        }
+    }
+
     public static void clearUserID() {
         try {
             TrackingServiceContext context = TrackingServiceContext.getInstance();
@@ -287,7 +314,24 @@
     }
 
     /**
-     * The event is built from the context after the identifier changes, so it carries the new
+     * Clears both ids as one change; sends one event if at least one of them was set.
+     */
+    public static void clearUser() {
+        try {
+            TrackingServiceContext context = TrackingServiceContext.getInstance();
+            if (context.identifierInfo.mid != null || context.identifierInfo.userId != null) {
+                Log.d(tag, "clearUser");
+                context.identifierInfo.mid = null;
+                context.identifierInfo.userId = null;
+                notifyUserChanged();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "failed to clearUser : " + e.getMessage());
+        }
+    }
+
+    /**
+     * The event is built from the context after one or both ids change, so it carries the new
      * values.
      */
     private static void notifyUserChanged() {
